The villager discount tests leave two cases unchecked. First, a player with no friendship points should pay the full price, and then get the cut once they rank up. Second, clicking the same villager several times must not cut the prices again each time. A discount that stacks on every click would push prices down to 1 emerald, and nothing here would catch it.

Please add cases for both. The price formula is currently written out inline in the librarian loop. Make it readable and reusable so the new cases state their expected prices the same way.

The existing `pricesDropWithTheRank` test checks a farmer at 20 points (20 wheat drops to 17) and at 100 points (drops to 8). It then checks that 40 ticks neither revert the price nor cut it again. The librarian loop checks each offer against an inline formula. That formula is `base - Math.min(base - 1, (int) Math.ceil(base * 0.6f))`, with enchanted-book trades fixed at 1. `babiesAndVillagersWithoutTradeGetNoDiscount` covers babies and a jobless villager.

Two behaviours have no test. The first is the lower end of the scale. Every villager built here already has some points. No test says that a friendship worth nothing leaves the 20 wheat at 20, or that the click still passes in that case.

The second is repetition. The farmer is clicked once at 20 points and once at 100. The second price of 8 equals 20 minus 12, so the discount is probably worked out from the base cost (`m_45352_`) and not from the current price. But no test clicks the same villager twice at the same rank. If a later change cut from the current price, each click would cut again, and the farmer's second assert would fail, since 17 would drop to 6, not 8. The tick check after 40 ticks only covers the passive case.

The formula is currently one dense expression inside the loop. The new cases need the same arithmetic at different shares of the full 60% cut. So I pull it into a small static `discounted(int base, float share)` next to `costs`. It returns `base - Math.min(base - 1, (int) Math.ceil(base * 0.6f * share))`. For the librarian loop I call it with a share of 1.0f. Multiplying a float by 1.0f is exact, so every expected value in that loop stays what it is today. The comment above the loop still describes the cap correctly: base 1 stays 1, and base 5 goes to 2.

I also considered adding a negative `Friendship.add` to test a rank drop. I do not know how points below a threshold behave or whether they can go negative. So I stay with what the file already relies on: adding points upward, `game.interact` and `game.tick`.

The first new test, `strangersPayFullPriceUntilTheyRankUp`, builds a farmer with 0 points. It expects `InteractionResult.PASS` and costs of 20 and 1. With a share of 0 the formula gives ceil(0) = 0, so nothing is cut. After adding 20 points and clicking, it expects `discounted(20, 0.2f)`. That is 20 minus ceil(12 × 0.2) = 20 minus 3 = 17, which matches the literal already asserted for a friend created at 20 points. After 80 more points it expects `discounted(20, 1.0f)`, which is 20 minus 12 = 8. The 1-emerald trade stays 1 throughout, because the cap at base − 1 leaves no room to cut it.

The second test, `repeatedClicksDoNotStackTheDiscount`, uses a librarian at 100 points. That is the deepest cut, and it also carries the enchanted-book special case. The test records the costs after the first click, then clicks three more times and asserts the list is unchanged after each click. It then ticks 40, clicks once more and checks again. Finally it asserts that every offer still costs at least 1. This needs `assertTrue`, so I add that static import beside the existing `assertEquals`. Suppose a regression cut from the current price. Base 5 would go to 2 on the first click, then to 1 on the second, since 2 minus min(1, ceil(1.2)) is 1. The equality check would fail at the second click.

Nothing existing is loosened. The literal asserts in `pricesDropWithTheRank` stay as they are, and the librarian loop asserts the same values through the helper.

@@ -1,6 +1,7 @@
 package com.privozo.amismobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,6 +32,11 @@
         return villager.m_6616_().stream().map(o -> o.m_45358_().m_41613_()).toList();
     }
 
+    /** The price of a base cost at the given share of the full 60% cut; the cut stops at base - 1. */
+    private static int discounted(int base, float share) {
+        return base - Math.min(base - 1, (int) Math.ceil(base * 0.6f * share));
+    }
+
     @Test
     void pricesDropWithTheRank() {
         Villager farmer = villager(VillagerProfession.f_35590_, 20);
@@ -51,9 +57,23 @@
             // The cut stops at base - 1, so no price goes below 1. For example, base 1 gives
             // ceil(0.6) = 1, capped to 0, so the price stays 1. Base 5 gives a cut of 3, so the
             // price is 2. Enchanted-book trades cost 1.
-            int expected = offer.m_45368_().m_150930_(Items.f_42690_) ? 1 : base - Math.min(base - 1, (int) Math.ceil(base * 0.6f));
+            int expected = offer.m_45368_().m_150930_(Items.f_42690_) ? 1 : discounted(base, 1.0f);
             assertEquals(expected, offer.m_45358_().m_41613_());
         }
+    }
+
+    @Test
+    void strangersPayFullPriceUntilTheyRankUp() {
+        Villager farmer = villager(VillagerProfession.f_35590_, 0);
+        // Without points nothing is cut, and the click still passes.
+        assertEquals(InteractionResult.PASS, game.interact(player, farmer));
+        assertEquals(List.of(20, 1), costs(farmer));
+        Friendship.add(farmer, player, 20);
+        game.interact(player, farmer);
+        assertEquals(List.of(discounted(20, 0.2f), 1), costs(farmer));   // 17, as for a friend met at 20 points
+        Friendship.add(farmer, player, 80);
+        game.interact(player, farmer);
+        assertEquals(List.of(discounted(20, 1.0f), 1), costs(farmer));   // 8
     }
 
     @Test
@@ -70,4 +90,23 @@
         // An offer added to a villager without a trade keeps its 10.
         assertEquals(List.of(10), costs(jobless));
     }
+
+    @Test
+    void repeatedClicksDoNotStackTheDiscount() {
+        Villager librarian = villager(VillagerProfession.f_35594_, 100);
+        game.interact(player, librarian);
+        List<Integer> first = costs(librarian);
+        // A further click at the same rank must not cut the already cut prices again.
+        for (int click = 0; click < 3; click++) {
+            game.interact(player, librarian);
+            assertEquals(first, costs(librarian));
+        }
+        game.tick(40);
+        game.interact(player, librarian);
+        assertEquals(first, costs(librarian));
+        for (MerchantOffer offer : librarian.m_6616_()) {
+            // Even the deepest cut leaves every trade at 1 emerald or more.
+            assertTrue(offer.m_45358_().m_41613_() >= 1);
+        }
+    }
 }
